Toxic dirt is called toxic but behaves exactly like ordinary dirt: anything can walk across it with no consequence, so the block does nothing to set itself apart beyond its texture. Living creatures and players that walk onto it should be poisoned for a short time. Repeated steps must not keep the effect from ever doing damage. The length and strength of the poison should be easy for the mod to adjust, and it should be possible to switch the behaviour off without removing the block.

Today `BlockCustom` only sets material, sound, harvest tool, hardness, resistance, light and creative tab, and picks the solid render layer. It has no hook for what happens when an entity moves over it. Apart from its name and model it is ordinary dirt. That is the gap: the name promises harm, and nothing in the class delivers it.

The natural hook is the block's walk callback, which the game calls with the world, the block position and the entity whenever an entity moves across the top of the block. Overriding it in `BlockCustom` keeps the behaviour on the block itself. Nothing changes in how the block or its `ItemBlock` are registered, or in `registerModels`. I considered a random-tick or tile-entity approach that scans for nearby entities, but that costs work on every loaded block even when nobody is near. It also acts on things that are only close by, not standing on the block. The walk callback fires only when something is actually on it, and it runs for exactly that entity.

Several details matter. First, the callback runs on both sides. Effects should be added only on the server, where `world.field_72995_K` is false; the client gets the effect through normal syncing. Second, only `EntityLivingBase` can carry potion effects, so items, arrows and minecarts passing over must be ignored. Third, the callback probably fires on every tick an entity keeps moving across the block. Re-adding a fresh poison effect each tick would keep topping its duration back up. Since poison probably deals damage only on certain remaining-duration ticks, a timer pinned near its maximum could keep skipping those ticks, and the block would then look poisonous but never hurt anyone. So I apply poison only when `func_70644_a` says the entity does not already have it. The effect then runs its full course and is reapplied on the next step after it expires. I still call through to `super` so any base behaviour is kept.

For the "option" side, I put the duration and amplifier in public static final constants on `BlockCustom`, `POISON_DURATION` at 60 ticks and `POISON_AMPLIFIER` at 0, which is level I. Tuning is then a one-line change, not a hunt through the method. I also add a public static `poisonOnWalk` flag, defaulting to true, that other mod code can set to false to get plain dirt behaviour back. Its being static fits how this element already exposes `block` as a static field.

An example: a player with no effects walks onto the block. Under the present lines nothing happens. Under the new lines, on the server, `poisonOnWalk` is true, the player is an `EntityLivingBase` and is not poisoned, so they receive poison for 60 ticks at amplifier 0. On the following tick they are still moving across the block, `func_70644_a` now reports poison, and nothing more is added. After the 60 ticks run out, their next step on the block poisons them again. A dropped item sliding across gets nothing in both versions, because it fails the `instanceof` check. On the client side of the same walk, nothing is applied directly.

The new code uses `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`, so those imports have to be added alongside the existing ones, in the same alphabetical order the file already follows. Nothing outside `BlockCustom` changes. The registry name, unlocalized name, harvest level, sound and render layer all stay as they are, and nothing already stored in worlds depends on the new fields.

A test should pin down four things. A living entity walking on the block on the server gets poison with exactly the configured duration and amplifier. A second walk call while it is still poisoned leaves the existing effect's remaining duration untouched. Non-living entities and client-side calls add nothing. Setting `poisonOnWalk` to false stops any effect from being applied.

@@ -10,9 +10,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,6 +45,13 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Ticks of poison given to a living entity that walks onto the block. */
+        public static final int POISON_DURATION = 60;
+        /** Amplifier of that poison; 0 is level I. */
+        public static final int POISON_AMPLIFIER = 0;
+        /** Set to false to make the block harmless to walk on, like plain dirt. */
+        public static boolean poisonOnWalk = true;
+
         public BlockCustom() {
             super(Material.field_151578_c);
             setRegistryName("toxicdirt");
@@ -57,5 +70,20 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        @Override
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+            // Only the server applies effects; the client receives them through the normal sync.
+            if (poisonOnWalk && !world.field_72995_K && entity instanceof EntityLivingBase) {
+                EntityLivingBase living = (EntityLivingBase) entity;
+                // This runs on every tick the entity moves across the block. Re-adding poison each
+                // tick would keep resetting its timer and could stop it from dealing damage, so it
+                // is only applied when the entity is not already poisoned.
+                if (!living.func_70644_a(MobEffects.field_76436_u)) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+                }
+            }
+            super.func_176199_a(world, pos, entity);
+        }
     }
 }
